The test host can put a card or USB drive into the phone and announce it as mounted, but it has no way to take one away again. Tests therefore cannot check how backup and restore screens or receivers react when the user ejects the drive. Let a test unmount a volume as Android does, with the state changes and broadcasts apps see. Mounting must behave as it does now.

Today broadcastMounted builds one intent whose action is fixed to Intent.ACTION_MEDIA_MOUNTED, attaches the StorageVolume found for the folder, and sends it twice: once bare for the manifest's receivers and once with file: data for receivers the app registers. Then it idles the main looper. Nothing beside it sends any other storage event, so a test that wants the opposite would have to write its own intents and remember both forms. It would also have to alter the reported state, or the app would receive an unmount event for a volume that still says it is mounted.

I keep broadcastMounted as the public entry point and move its body into a private broadcastStorage that takes the action. The double send is the part worth sharing, because a second copy could easily drop one of the two forms. On top of it I add unmountStorage, which goes through two steps, ejecting and then unmounted, since Android announces ACTION_MEDIA_EJECT before ACTION_MEDIA_UNMOUNTED. Each step sets the state first and broadcasts afterwards, so a receiver that asks the storage manager sees a matching answer.

There are two views to keep in step. VolumeInfo objects are kept in MOUNTED, which probably feeds findVolumeByUuid, and StorageVolume objects come from getStorageVolume. For the first I set the state on the entry whose path is the folder. StorageVolume offers no setter, so I set its mState field with ReflectionHelpers. Rebuilding the volume would mean copying every property and swapping it in the list. I also considered dropping the volume from both lists, but an ejected volume stays known while its disk is attached, and getStorageVolume must still find it for the extra.

Take a drive whose folder ends in 3333-4444. At present the only event a test can raise for it is two MEDIA_MOUNTED intents, one without data and one with the folder's file: URI, and its volume goes on reporting "mounted". With the change, broadcastMounted on that folder sends the same two intents. Calling unmountStorage then sends two MEDIA_EJECT intents while the state is "ejecting", idles, and sends two MEDIA_UNMOUNTED intents while it is "unmounted". The folder on disk is left alone, so a test can still examine what was written.

The StorageVolume is changed in place, so an intent recorded earlier shares the object and shows the latest state; receivers are not misled, because the looper is idled after every step. Mounting the same folder again in one test is not covered, since the unmounted entry remains listed. A folder that is not a known volume probably fails at the reflection call, which seems right for a mistaken test. A test should pin down the order of the two actions, the state seen inside a receiver at each, both data forms, and that a second mounted volume keeps its state.

@@ -229,19 +229,48 @@
     }
 
     /**
+     * Unmounts the removable volume at this folder, as when the user ejects the card or drive: it
+     * is first ejecting and then unmounted, and each state is broadcast. The volume stays listed,
+     * as on a device while the disk is attached, and the folder keeps its files.
+     */
+    public static void unmountStorage(File dir) {
+        changeState(dir, VolumeInfo.STATE_EJECTING, Environment.MEDIA_EJECTING, Intent.ACTION_MEDIA_EJECT);
+        changeState(dir, VolumeInfo.STATE_UNMOUNTED, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    /** Sets the state in both views of the volume, then broadcasts it, so receivers find the two agreeing. */
+    private static void changeState(File dir, int volumeState, String storageState, String action) {
+        for (VolumeInfo volume : MOUNTED) {
+            if (dir.getPath().equals(volume.path)) {
+                volume.state = volumeState;
+            }
+        }
+        StorageVolume listed = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)
+                .getStorageVolume(dir);
+        // StorageVolume has no setter for its state.
+        ReflectionHelpers.setField(listed, "mState", storageState);
+        broadcastStorage(action, dir);
+    }
+
+    /**
      * Broadcasts that the volume at this folder is mounted, as Android does: to the manifest's
      * receivers, which Robolectric registers by their actions alone, and with its file: data to
      * the receivers the app registers.
      */
     public static void broadcastMounted(File dir) {
+        broadcastStorage(Intent.ACTION_MEDIA_MOUNTED, dir);
+    }
+
+    /** Sends this storage event for the volume at this folder, without and with its file: data. */
+    private static void broadcastStorage(String action, File dir) {
         Application app = RuntimeEnvironment.getApplication();
         // The extra carries the StorageVolume that the storage manager reports for this folder.
-        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED).putExtra(StorageVolume.EXTRA_STORAGE_VOLUME,
+        Intent event = new Intent(action).putExtra(StorageVolume.EXTRA_STORAGE_VOLUME,
                 app.getSystemService(StorageManager.class).getStorageVolume(dir));
-        app.sendBroadcast(mounted);
+        app.sendBroadcast(event);
         // A copy of the same intent with file: data added, for receivers that filter on the data
         // scheme.
-        app.sendBroadcast(new Intent(mounted).setData(Uri.fromFile(dir)));
+        app.sendBroadcast(new Intent(event).setData(Uri.fromFile(dir)));
         // Runs the queued receivers, so they have finished when this returns.
         ShadowLooper.idleMainLooper();
     }
